A reply to the default refund update carries its own Code, InnerCode and Msg at three levels: the outer object, Data and each element of Rows. The getters only hand back one level at a time, so a caller that reads the outer Code sees 0 even when Data or a row reports a failure, and the user may be told that all went well. Let callers ask whether the whole reply succeeded, which level failed first with its code and message, and which rows failed. Everything callers read today must keep giving the same values.

The class holds one reply whose status is spread over three levels. The header comment says outright that nothing ties the outer Code to the nested ones and that a caller reading status must choose which level to check. That is an honest description of a trap: the easiest choice is the outer getCode, and it says nothing about the other two.

The caller I know of, MyBankcardActivity, does just that. It parses the reply with Gson, then reads bean.getCode() and bean.getMsg(). If the server puts a failure in Data or in a row while leaving the outer Code at 0, that screen probably treats the update as done. Whether the server really sends such mixed replies still has to be checked, but the shape of the reply allows it and the class gives no help in noticing it.

Take a reply with outer Code 0 and an empty outer Msg, Data with Code 0, and two rows, the first with Code 0 and the second with Code 7 and Msg "card closed". Today getCode returns 0 and getMsg returns the empty string, and the 7 is only found by someone who walks the list. With the change, isAllSuccess returns false, getFirstFailure returns the second row, whose getCode is 7 and whose getMsg is "card closed", and getFailedRows returns a list holding only that row. The outer getCode still returns 0.

The second case is a plain outer failure: outer Code 3, Msg "try later", no Data and no Rows. Today getCode gives 3 and a caller copes. With the change getFirstFailure gives an object with Code 3 and Msg "try later", isAllSuccess is false, and getFailedRows is empty. So a caller can use one question for both kinds of failure rather than handling the outer level separately.

I could make getCode itself return the first nonzero code from any level, which would fix the caller without touching it. I reject that, because a getter that no longer returns what its setter stored is a surprise, and the outer level would then be unreadable on its own. The existing accessors stay as they are, with a short comment on the outer getCode and getMsg saying that they cover the outer level alone. Moving the screen over to the new question is a separate step.

To return a failure from any level I need one type that can describe all of them. DataBean and RowsBean cannot serve today: the comment above DataBean says that they declare the same three fields but are separate types. The sensible thing is to let that common part become a type of its own, StatusBean, holding the three fields, their accessors and an isSuccess check. DataBean and RowsBean then extend it and add nothing. Callers that use either type still find every getter and setter under the same name and signature.

The outer class cannot extend StatusBean as well, since a class may not inherit from its own nested class. Moving the type to a separate file would allow it, but that spreads a small reply over more places for little gain. Instead getFirstFailure copies the outer Code, Msg and InnerCode into a new StatusBean when the outer level is the one that failed. For a nested failure it returns the stored object itself, and the comment states this difference so that nobody expects a change to the copy to reach the reply.

Gson has to keep filling these objects. It works on fields and includes those declared in superclasses, private ones too, so Code, InnerCode and Msg still bind when they live in StatusBean. The new constant is static, and Gson leaves static fields out by default, while the new methods are not fields at all. The JSON names do not change because the field names do not. If a row were ever written back out, InnerCode might come before Msg, but member order carries no meaning in JSON and reflection never promised it.

What counts as failure needs a decision. The sample comments show 0 for the codes, so I take a Code of 0 as success and any other value, negative ones included, as failure. I leave InnerCode out of the verdict: the one caller I know of never reads it, and nothing here says that a nonzero value beside a Code of 0 is an error. It is carried along in the returned object, so a caller that cares can still look at it. I record this in a comment on the outer getInnerCode.

Total stays out of it too. The header says that nothing ties it to the size of Rows, and I have no ground for treating a mismatch as a failed update. Turning that into an error could reject replies that are fine today, so I keep that sentence in the header and base the verdict on Code alone.

Missing parts need care, because Gson leaves Data or Rows null when the reply has no such member. A missing level has no status to report, so I pass over it rather than call it a failure. The same goes for a null element inside Rows. Because of this, a freshly built object with nothing set counts as a success, just as its int fields already read 0. That could surprise someone, so the comment on the defaults now says it in so many words.

The order is fixed: outer first, then Data, then the rows in list order. The outer level speaks for the whole request, so its message is probably the most useful when several levels fail together. getFirstFailure takes its row from getFailedRows, so the two can never disagree about what a failed row is. This builds a small list each time, which is of no weight for a reply of this sort. isAllSuccess in turn only asks whether getFirstFailure is null, which leaves a single place where the rule lives.

getFailedRows returns a new list, so adding to it or clearing it leaves the reply untouched, although the rows inside are the same objects. One thing to check outside the class is the build setup: if it keeps the two nested types by listing their names, the shared type has to be covered as well, otherwise the binding of its fields could break in a release build.

A test should parse real JSON strings with Gson rather than only call setters, since binding through the superclass is the part most worth pinning. It should cover a reply with 0 everywhere, a failure only in Data, a failure only in the second row, failures at all three levels to fix the order, and a reply with neither Data nor Rows. It should also assert that the outer getCode and getMsg still return the outer values when a nested level fails, and that a nonzero InnerCode beside a Code of 0 does not count as a failure.

@@ -2,14 +2,18 @@
  * Holds one reply in which the outer object, the Data object and each Rows element each carry
  * their own Code, InnerCode and Msg, following the JSON sample in the class comment. The outer
  * object also carries Total. Nothing in the class ties Total to the size of Rows, or the outer
- * Code to the nested ones, so a caller reading status must choose which level to check. Every
- * member is a plain field with a getter and setter, and none of them check anything.
+ * Code to the nested ones. getCode and getMsg give the outer level alone; getFirstFailure and
+ * isAllSuccess look at all three levels, and getFailedRows at the rows. The setters check nothing.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateDefaultRefound {
+    /** Code of a level that reports no failure, as in the sample below. */
+    private static final int CODE_SUCCESS = 0;
+
     /**
      * Data : {"Code":0,"InnerCode":0,"Msg":""}
      * Total : 0
@@ -22,7 +26,7 @@
     private DataBean Data;
     /**
      * Until set, the int fields read 0 and Msg, Data and Rows read null, so a fresh object reads
-     * the same as a reply whose codes are all 0.
+     * the same as a reply whose codes are all 0, and isAllSuccess returns true for it.
      */
     private int Total;
     private int Code;
@@ -30,6 +34,7 @@
     private int InnerCode;
     private List<RowsBean> Rows;
 
+    /** Null when the reply carries no Data; getFirstFailure then passes over this level. */
     public DataBean getData() {
         return Data;
     }
@@ -46,6 +51,7 @@
         this.Total = Total;
     }
 
+    /** The outer Code alone, which can be 0 while Data or a row reports a failure. */
     public int getCode() {
         return Code;
     }
@@ -54,6 +60,7 @@
         this.Code = Code;
     }
 
+    /** The outer Msg alone; getFirstFailure gives the message of the level that failed. */
     public String getMsg() {
         return Msg;
     }
@@ -62,6 +69,7 @@
         this.Msg = Msg;
     }
 
+    /** Extra detail only: at no level does InnerCode decide between success and failure. */
     public int getInnerCode() {
         return InnerCode;
     }
@@ -82,10 +90,48 @@
     }
 
     /**
-     * DataBean and RowsBean declare the same three fields but are separate types, so a row object
-     * cannot be stored as Data without copying it field by field.
+     * Returns the first level whose Code is not 0: the outer object, then Data, then Rows in list
+     * order, or null when there is none. An outer failure comes back as a copy of the outer
+     * values, a nested one as the stored object itself. Missing levels are passed over.
      */
-    public static class DataBean {
+    public StatusBean getFirstFailure() {
+        if (Code != CODE_SUCCESS) {
+            StatusBean outer = new StatusBean();
+            outer.setCode(Code);
+            outer.setMsg(Msg);
+            outer.setInnerCode(InnerCode);
+            return outer;
+        }
+        if (Data != null && !Data.isSuccess()) {
+            return Data;
+        }
+        List<RowsBean> failedRows = getFailedRows();
+        return failedRows.isEmpty() ? null : failedRows.get(0);
+    }
+
+    /** Returns true when neither the outer object, nor Data, nor any row reports a failure. */
+    public boolean isAllSuccess() {
+        return getFirstFailure() == null;
+    }
+
+    /** Returns a new list of the rows whose Code is not 0, in list order; empty if none. */
+    public List<RowsBean> getFailedRows() {
+        List<RowsBean> failedRows = new ArrayList<RowsBean>();
+        if (Rows != null) {
+            for (RowsBean row : Rows) {
+                if (row != null && !row.isSuccess()) {
+                    failedRows.add(row);
+                }
+            }
+        }
+        return failedRows;
+    }
+
+    /**
+     * The status that Data and each Rows element carry. DataBean and RowsBean share it but are
+     * separate types, so a row object cannot be stored as Data without copying it field by field.
+     */
+    public static class StatusBean {
         /**
          * Code : 0
          * InnerCode : 0
@@ -119,41 +165,16 @@
         public void setInnerCode(int InnerCode) {
             this.InnerCode = InnerCode;
         }
+
+        /** Returns true when Code is 0, whatever InnerCode and Msg hold. */
+        public boolean isSuccess() {
+            return Code == CODE_SUCCESS;
+        }
     }
 
-    public static class RowsBean {
-        /**
-         * Code : 0
-         * Msg :
-         * InnerCode : 0
-         */
+    public static class DataBean extends StatusBean {
+    }
 
-        private int Code;
-        private String Msg;
-        private int InnerCode;
-
-        public int getCode() {
-            return Code;
-        }
-
-        public void setCode(int Code) {
-            this.Code = Code;
-        }
-
-        public String getMsg() {
-            return Msg;
-        }
-
-        public void setMsg(String Msg) {
-            this.Msg = Msg;
-        }
-
-        public int getInnerCode() {
-            return InnerCode;
-        }
-
-        public void setInnerCode(int InnerCode) {
-            this.InnerCode = InnerCode;
-        }
+    public static class RowsBean extends StatusBean {
     }
 }
